After a branch is added successfully, the screen only shows the server's message. The list keeps its old rows, so the new branch seems missing until the user thinks of pulling down to refresh.

A successful add should bring the list up to date by itself, starting again from the first page. The old rows should stay on screen until the new ones arrive, and remain if loading fails. Renewing the list, this way or by pull-down, must not let a page load or a deletion still under way add stale rows or remove the wrong one.

The add flow ends too early. When the answer to an add request arrives, AddBranchTask dismisses the loading dialog, parses the JSON and shows its message, and that is all. The comment beside it says so: list keeps its current rows until a later refresh reloads them. The user has just been told something about the new branch, yet sees the same rows as before.

Take a user with 30 rows loaded, so pageNumber is 2 with a pageSize of 15. They add a branch and the server answers with code "1". At present they still see 30 rows and pageNumber stays 2. What I want is a request for page 1, whose rows then take the place of the 30, with pageNumber back at 1 so that the next pull-up asks for page 2.

I can't simply append the new branch locally. The add request sends a phone number, and its answer is read only for a message, whereas a StoreBranchBean is built from a storelist entry. Nothing here tells me where the server sorts the new store either. Asking for the first page again is the honest option, even though a branch sorted further down then only appears after pulling up.

Calling the pull-down handler from the add task would be the shortest route, but it clears the list before the request goes out. That suits a gesture where the user asked for a refresh, and less a reload they did not start: if the request fails, they lose every row they had. So a reload after an add keeps the rows and swaps them only once a first page has been parsed. An empty result or broken JSON leaves list, pageNumber and the load view as they were.

That means the reload cannot touch pageNumber when it starts. If it set the field to 1 and then failed, 30 rows would stay on screen and the next pull-up would fetch page 2 a second time. MyBranchTask therefore gets its page as a constructor argument, and a reload writes pageNumber only when it replaces the rows. The ordinary loads pass the current pageNumber, so their requests ask for the same pages as today.

The harder part is what else may be running. Suppose a pull-up for page 3 is under way when the reload answer replaces everything with page 1. If page 3 is then appended, the list jumps from page 1 to page 3. I add a counter, listRound, raised whenever the rows are thrown away. Each load remembers the value it started with, and an ordinary page whose value no longer matches closes its pull indicators and drops its rows.

Pull-down has the same gap today, because it clears list without telling a page request already in flight. Raising listRound there as well costs one line and makes the rule uniform: rows belong to the round in which they were requested. The list still empties at once on pull-down, as it does now, and the network toast stays.

Deletion matters even more, since DeleteBranchTask calls list.remove(index) with a position taken before the request. Say index is 2 and the user pulls down before the answer comes. With list empty, a code of "1" makes list.remove(2) throw an IndexOutOfBoundsException under the present lines. If a reload had put a new branch at the top instead, the same call would quietly remove a neighbour. Once the list renews itself, that becomes easier to hit.

So the delete task also remembers its round. When it matches, the row at index goes exactly as before. When it does not, the position means nothing any more and I ask for the first page again, which reflects the deletion. I prefer that to searching by id: the only getter I know on the bean is getStoreid, and whether it equals the branchid sent for deletion would still have to be checked.

One more ordering needs care. A reload may already be on its way when a delete succeeds, and its answer may have been computed before the deletion, so it would bring the deleted row back. The delete therefore starts a new reload whenever one is pending. Two quick adds raise a similar question, because the older answer could land last. I keep a reference to the pending reload and cancel it before starting another; a cancelled AsyncTask never reaches onPostExecute, so only the newest one replaces rows.

A reload was not started by a pull, so it should not close the pull indicators. If it did, a pull-up still running would lose its spinner early. Ordinary loads go on closing both, even when their rows are dropped, so no spinner is left hanging.

An empty first page after a reload needs the treatment that deleting the last branch already gets: the empty view, edit mode off, and the button label back to 删除分店. Those two edit-mode calls move into a small helper used by both. If the reload does bring rows, edit mode stays as the user left it. I also put the selection at the top after a swap, because an old scroll position means little in a shorter list.

I reload only when the add answer has code "1", the value the delete answer already uses for success. It is probably the same for add_branch_store, since both go to the same endpoint, but that should be checked against the server. Any other code shows its message and leaves the list alone. A storelist that is missing counts as an empty page, as it does in ordinary loads.

Tests should pin down that an add answered with code "1" requests page 1 and replaces 30 old rows with the returned 15, that another code requests nothing, and that an empty reload result leaves the rows and pageNumber untouched. They should also cover a page answer arriving after a pull-down or a swap, which must add nothing, and a delete answered after list was renewed, which must trigger a reload rather than remove by position. Finally, with two reloads started, only the second may change the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's branch stores a page at a time and lets the user add a branch by phone number
  * or delete one. Three AsyncTasks post to newHomenav.php through SendPost. MyBranchTask appends a
- * page of StoreBranchBean rows to list, DeleteBranchTask removes the row at index after success,
- * and AddBranchTask only reports the server message. The tasks read the shared fields pageNumber,
- * branchid and phone when they run, so callers set those before executing. Pull-down refresh
- * resets to page 1 and clears the list; pull-up asks for the next page.
+ * page of StoreBranchBean rows to list or, as a reload, replaces all rows with the first page.
+ * DeleteBranchTask removes the row at index after success, and AddBranchTask reports the server
+ * message and starts a reload after success. MyBranchTask is given its page when it is created;
+ * the other two read the shared fields branchid and phone when they run, so callers set those
+ * before executing. Pull-down refresh resets to page 1 and clears the list; pull-up asks for the
+ * next page.
  */
 package com.normelin.royal.activity;
 
@@ -56,10 +58,16 @@
 	private LoadingDialog loading;
 	private String branchid;
 	/**
-	 * 1-based page number: pull-down resets it to 1 and pull-up raises it before each next-page
-	 * request.
+	 * 1-based page number: pull-down resets it to 1, a reload resets it to 1 once its rows are in
+	 * the list, and pull-up raises it before each next-page request.
 	 */
 	private int pageNumber=1;
+	/**
+	 * Raised every time the rows in list are thrown away. A task that started in an earlier round
+	 * must not append its rows or trust a row position.
+	 */
+	private int listRound=0;
+	private MyBranchTask reloadTask;//正在进行的重新加载，没有时为null
 	private int pageSize=15;
 	private LoadTipView loadView;
 	@Override
@@ -101,7 +109,7 @@
 		loadView.setRelevanceView(lv_branch);
 		// Without network no request runs and only a toast appears; a pull-down refresh retries.
 		if (AppTools.checkNetworkEnable(this)) {
-			new MyBranchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			new MyBranchTask(pageNumber, false).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 			loadView.showLoading();
 		} else {
 			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
@@ -201,9 +209,10 @@
 		// The list stays empty while the request runs, and the first page is then appended to it.
 		pageNumber=1;
 		list.clear();
+		listRound++;
 		adapter.notifyDataSetChanged();
 		if (AppTools.checkNetworkEnable(this)) {
-			new MyBranchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			new MyBranchTask(pageNumber, false).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 		} else {
 			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
 		}
@@ -218,7 +227,7 @@
 			// The page is raised before the task so that doInBackground requests the next one;
 			// without network the footer spinner is stopped here instead.
 			pageNumber++;
-			new MyBranchTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+			new MyBranchTask(pageNumber, false).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
@@ -227,16 +236,52 @@
 
 
 	/**
+	 * 重新加载第一页，成功后替换当前列表
+	 */
+	private void reloadBranches() {
+		// The current rows and pageNumber stay as they are until the first page has arrived, so a
+		// failed reload loses nothing.
+		if (AppTools.checkNetworkEnable(this)) {
+			// Only the newest reload may replace the rows; a cancelled task never reaches
+			// onPostExecute.
+			if (reloadTask != null) {
+				reloadTask.cancel(false);
+			}
+			reloadTask = new MyBranchTask(1, true);
+			reloadTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		} else {
+			AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network));
+		}
+	}
+
+	/**
+	 * 退出编辑状态
+	 */
+	private void leaveEditMode() {
+		tv_delete_branch.setText("删除分店");
+		adapter.setEdit(false);
+	}
+
+
+	/**
 	 * 获取分店的列表
 	 */
 	private class MyBranchTask extends AsyncTask<String, Void, String> {
+		private final int page;
+		private final boolean reload;//true时用结果替换整个列表
+		private final int round = listRound;
+
+		MyBranchTask(int page, boolean reload) {
+			this.page = page;
+			this.reload = reload;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			LinkedHashMap<String, Object> paramMap = new LinkedHashMap<String, Object>();
 			List<String> ignoreSignParams = new ArrayList<String>();
 			paramMap.put("userid", AppTools.getReleaseFunctionUserId());
-			paramMap.put("page", pageNumber);
+			paramMap.put("page", page);
 			paramMap.put("pageSize", pageSize);
 			// page and pageSize go into the ignore list handed to SendPost with the map, while
 			// userid does not.
@@ -248,10 +293,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both indicators are closed on every result, since this one task serves the first
-			// load and both pull directions.
-			mPullToRefreshView.onFooterRefreshComplete();
-			mPullToRefreshView.onHeaderRefreshComplete();
+			if (reload) {
+				// No pull started a reload, so the indicators are left to the task they belong to.
+				reloadTask = null;
+			} else {
+				// Both indicators are closed on every other result, since this one task serves the
+				// first load and both pull directions.
+				mPullToRefreshView.onFooterRefreshComplete();
+				mPullToRefreshView.onHeaderRefreshComplete();
+				// The rows this page was meant to follow are gone, so its own rows are dropped.
+				if (round != listRound) {
+					return;
+				}
+			}
 			// An empty result skips parsing and leaves the list and the load view unchanged.
 			if (!AppTools.isEmptyString(result)) {
 				String s = AppTools.removeUtf8_BOM(result);
@@ -267,9 +321,20 @@
 								StoreBranchBean storeBean=new StoreBranchBean(jsonstr.optJSONObject(k));
 								itemBeans.add(storeBean);
 							}
-							list.addAll(itemBeans);
-							adapter.notifyDataSetChanged();
 						}
+					}
+					if (reload) {
+						list.clear();
+						listRound++;
+						pageNumber=1;
+						if (itemBeans.size() == 0) {
+							leaveEditMode();
+						}
+					}
+					list.addAll(itemBeans);
+					adapter.notifyDataSetChanged();
+					if (reload) {
+						lv_branch.setSelection(0);
 					}
 					// For example, page 1 returning 15 rows hides the tip view and shows the list;
 					// a later page with no rows shows the no-more toast, while an empty page 1
@@ -296,6 +361,7 @@
 	 *
 	 */
 	private class DeleteBranchTask extends AsyncTask<Void, Void, String> {
+		private final int round = listRound;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -316,20 +382,27 @@
 			String s = AppTools.removeUtf8_BOM(result);
 			try {
 				JSONObject jsonObject = new JSONObject(s);
-				// The server message is shown whatever the outcome, and only a code of "1" removes
-				// the row.
+				// The server message is shown whatever the outcome, and only a code of "1" changes
+				// the list.
 				AppTools.showToast(Mine_activity_ShopMyBranch.this, jsonObject.optString("message"));
 				if(jsonObject.optString("code").equals("1")){
-					list.remove(index);
-					// Deleting the last branch also leaves edit mode and restores the button
-					// label, so the next tap on it starts from the non-edit branch of the click
-					// handler.
-					if(list.size()==0){
-						loadView.showEmpty("暂无分店");
-						tv_delete_branch.setText("删除分店");
-						adapter.setEdit(false);
-					}
-					adapter.notifyDataSetChanged();
+					// index is only valid while the list still holds the rows it was taken from.
+					if (round == listRound) {
+						list.remove(index);
+						// Deleting the last branch also leaves edit mode and restores the button
+						// label, so the next tap on it starts from the non-edit branch of the
+						// click handler.
+						if(list.size()==0){
+							loadView.showEmpty("暂无分店");
+							leaveEditMode();
+						}
+						adapter.notifyDataSetChanged();
+					}
+					// Rows renewed meanwhile, or a reload still under way, may have been read
+					// before the deletion, so the first page is requested again.
+					if (round != listRound || reloadTask != null) {
+						reloadBranches();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -363,9 +436,12 @@
 			String s = AppTools.removeUtf8_BOM(result);
 			try {
 				JSONObject jsonObject = new JSONObject(s);
-				// Only the message is shown; list keeps its current rows until a later refresh
-				// reloads them.
+				// The server message is shown whatever the outcome, and only a code of "1" reloads
+				// the list so that it takes in the new branch.
 				AppTools.showToast(Mine_activity_ShopMyBranch.this, jsonObject.optString("message"));
+				if(jsonObject.optString("code").equals("1")){
+					reloadBranches();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
